On the WeChat reservation screen, tapping update, confirm or cancel twice before the server answers sends the same request twice. For a WeChat reservation the cancel path also refunds, so a double tap can fire a second cancel-and-refund for the same reservation. Confirming while a cancel is still running can also race. While one of these requests is in flight, further update, confirm or cancel requests should be refused with a short "please wait" hint. Once the server answers, success or failure, the screen should accept requests again.

Today `updateReserve`, `confirmResrve` and `cancelReserve` each pass `checkNoNull()` and then go straight to the matching `BookModel` call. Nothing records that a request is already out. From the activity's side these are plain method calls: `mPresenter.cancelReserve(mFrom, mRoid)` and the rest run on button taps. Every tap becomes an HTTP request, and each answer arrives later through its own anonymous callback. The callbacks only forward to the view: a success method, or `hintMessage` when the message is not null.

Cancellation is where this hurts most. When `type == FROM_WECHAT`, which is 2, the presenter calls `httpCancelAndRefund`. Two quick taps on cancel for a WeChat reservation with roid "R1" produce two `httpCancelAndRefund("R1", ...)` calls. The view then gets either two `cancelReturnSuccess()` calls or one success plus an error hint from the server's second attempt. Mixed requests are no better. A confirm followed by a cancel before the confirm answers leaves the screen's final state depending on which reply lands last.

I want a single in-flight marker for all three operations. It is not one per operation, because update, confirm and cancel all act on the same reservation. Letting a confirm run while a cancel is pending is exactly the contradiction to avoid. A private `mRequesting` boolean is enough. The presenter is driven from UI taps, and the callbacks call straight into view methods, so they probably arrive on the main thread. No synchronisation is needed.

The check and the setting go into one small helper, `startRequest()`. Each of the three methods calls it right after `checkNoNull()`, so `mWeChatView` is known to be non-null inside it. If a request is already running, the helper sends a short Chinese hint through `mWeChatView.hintMessage` and returns false, and the caller returns without touching the model. Otherwise it sets the flag and returns true. The hint is in Chinese to match the language the screen already uses.

The flag is cleared in every model callback: `updateSuccess`, `confirmSuccess`, `cancelReturnSuccess`, `cancelSuccess` and all four `hintMessage` overrides. It is cleared as the first statement, before the view checks. That matters in two cases. When the message is null, the hint is dropped, but the request is still over and the screen must unlock. When the view is already gone, the flag is harmless either way. This assumes that `BookModel` ends every request with exactly one of its two callbacks, success or `hintMessage`. That is probably how it works, since the callback interfaces have only those two methods, but it still has to be checked. A path that calls neither would leave the screen locked.

`removeView` also resets the flag alongside the other fields. After removal, `checkNoNull()` already blocks every call, so this is only for tidiness. A stale `true` never outlives the view it was set for.

I considered disabling the buttons in the activity instead. That would spread the same state over three buttons and their enable and disable calls in every success and error path. The presenter already sees both ends of every request, so it is the natural owner. I also considered showing the loading dialog through `showLoadDialog`. That needs a message resource id I do not have here, and it would not stop a tap that lands before the dialog is drawn. A plain flag with a hint is smaller and covers the double tap directly.

Some things deliberately stay as they are. The picker calls (`setYear`, `setMonth`, `setDays`, `setHour`, `setMin`) and `getWeekCN` are local list building with no server side effect, so they ignore the flag. `TimeView.hintMessage` comes from the picker presenter, not from a reservation request, so it does not clear the flag. The value of `type` in `confirmResrve` is still unused, and the refund-or-plain-cancel choice on `FROM_WECHAT` is unchanged.

Two examples show the difference. With `cancelReserve(2, "R1")` tapped twice quickly, the present code makes two `httpCancelAndRefund` calls. With the new lines, the first tap makes the call and sets the flag. The second tap makes no model call and shows the wait hint. When the server's `cancelReturnSuccess` arrives, the flag clears and the view gets its single success. With `updateReserve(...)` followed by `confirmResrve(5, "R1")` while the update is pending, the confirm is now refused with the hint. Once the update reports, even through `hintMessage(null)`, the confirm can be sent.

A test should use a fake `BookModel` that records calls and keeps the callbacks without firing them. It should pin down four things. Two `cancelReserve(2, "R1")` calls produce one `httpCancelAndRefund` and one view hint. After the stored callback fires `hintMessage(null)`, a third call goes through. A pending update blocks a confirm. After `removeView`, a late callback leaves nothing stuck and touches no view.

@@ -37,6 +37,12 @@
      * Builds the picker lists. Its view is the TimeView, not the WeChat view itself.
      */
     private CreatBookPresenter mTimePresenter;
+    /**
+     * True from the moment an update, confirm or cancel request is sent until its callback arrives.
+     * While it is set, further requests are refused, so a repeated tap cannot send a second one
+     * (for a WeChat reservation that would mean a second cancel-and-refund).
+     */
+    private boolean mRequesting;
 
     public WeChatBookPresenter(BookContract.WeChatView weChatView) {
         mWeChatView = weChatView;
@@ -57,6 +63,8 @@
         // arrives.
         mWeChatView = null;
         mBookModel = null;
+        // A request still running is abandoned along with the view.
+        mRequesting = false;
         if (mTimePresenter != null) {
             // The inner presenter is detached too, so it stops calling TimeView.
             mTimePresenter.removeView();
@@ -114,10 +122,14 @@
         if (!checkNoNull()) {
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         // time is in milliseconds; the model sends it in seconds.
         mBookModel.httpUpdateReserve(roid, name, person, phone, time, remark, new BookContract.Model.UpdateReserveCallBack() {
             @Override
             public void updateSuccess() {
+                mRequesting = false;
                 if (mWeChatView != null) {
                     mWeChatView.updateSuccess();
                 }
@@ -125,6 +137,8 @@
 
             @Override
             public void hintMessage(String msg) {
+                // The request is over even when the message is null or the view is gone.
+                mRequesting = false;
                 // Null messages are dropped, and nothing is shown once the view is gone.
                 if (msg != null && mWeChatView != null) {
                     mWeChatView.hintMessage(msg);
@@ -140,12 +154,16 @@
     @Override
     public void confirmResrve(int type, String roid) {
         if (!checkNoNull()) {
+            return;
+        }
+        if (!startRequest()) {
             return;
         }
         // Only the reservation id is sent; type takes no part in the request.
         mBookModel.httpConfirmReserve(roid, new BookContract.Model.ConfirmResrveCallBack() {
             @Override
             public void confirmSuccess() {
+                mRequesting = false;
                 if (mWeChatView != null) {
                     mWeChatView.confirmSuccess();
                 }
@@ -153,6 +171,7 @@
 
             @Override
             public void hintMessage(String msg) {
+                mRequesting = false;
                 if (msg != null && mWeChatView != null) {
                     mWeChatView.hintMessage(msg);
                 }
@@ -167,6 +186,9 @@
     @Override
     public void cancelReserve(int type, String roid) {
         if (!checkNoNull()) {
+            return;
+        }
+        if (!startRequest()) {
             return;
         }
         // A type of 2 calls httpCancelAndRefund and reports cancelReturnSuccess. Any other type
@@ -176,6 +198,7 @@
             mBookModel.httpCancelAndRefund(roid, new BookContract.Model.CancelAndRefundCallBack() {
                 @Override
                 public void cancelReturnSuccess() {
+                    mRequesting = false;
                     if (mWeChatView != null) {
                         mWeChatView.cancelReturnSuccess();
                     }
@@ -183,6 +206,7 @@
 
                 @Override
                 public void hintMessage(String msg) {
+                    mRequesting = false;
                     if (msg != null && mWeChatView != null) {
                         mWeChatView.hintMessage(msg);
                     }
@@ -192,6 +216,7 @@
             mBookModel.httpCancelResrve(roid, new BookContract.Model.CancelResrveCallBack() {
                 @Override
                 public void cancelSuccess() {
+                    mRequesting = false;
                     if (mWeChatView != null) {
                         mWeChatView.cancelSuccess();
                     }
@@ -199,6 +224,7 @@
 
                 @Override
                 public void hintMessage(String msg) {
+                    mRequesting = false;
                     if (msg != null && mWeChatView != null) {
                         mWeChatView.hintMessage(msg);
                     }
@@ -212,6 +238,19 @@
      */
     private boolean checkNoNull() {
         return mWeChatView != null && mBookModel != null && mTimePresenter != null;
+    }
+
+    /**
+     * Marks an update, confirm or cancel request as running. If one is already running, asks the
+     * user to wait and returns false so the caller sends nothing. Call only after checkNoNull().
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            mWeChatView.hintMessage("正在处理上一个请求，请稍候");
+            return false;
+        }
+        mRequesting = true;
+        return true;
     }
 
     /**
